The team list can be filtered by type, sex, city and sort order, but not by theme, even though teams are released under a theme and the theme list is already fetched. Users who care about one kind of outing have to scroll the whole list. The list call should take an optional theme to filter by. Existing callers that pass no theme must keep sending the same request and reading and writing the same cached pages. A themed list must be cached apart from the unthemed one and from other themes.

Today getTeamList takes four nullable Integer filters (type, sex, cityId, sort) plus a primitive page and a useCache flag. It offers the call to the patch proxy under index 1643 and builds a cache key from every query parameter. It then hands the Retrofit Observable from TeamService.getTeamList to CacheStore.loadWithCache. The service method maps those filters to the type, sex, city_id, sort and page query parameters of team.team/teamlist. No theme can be passed. Yet releaseTeam already sends a theme_id, and getTeamThemes exists so that the user can pick one. The list is the one place where the theme cannot be used.

I want to add a nullable themeId filter. The team list view model calls getTeamList with exactly six arguments, the last being isFirstLoad. Changing the signature in place would break that call. So I keep the six-argument method and add a seven-argument one with themeId placed just before page. The two overloads differ in arity, so the Kotlin call still resolves to the old one. The old method keeps its own proxy check under 1643, so any patch aimed at it still applies. When no patch handles it, it delegates to the new method with a null theme. The new method gets its own proxy index, 1649, and boxes themeId alongside the other Integer filters. Its class array lists five Integer.class entries before int.class and boolean.class.

The cache key needs care. The present key writes every filter as text, so a null sex becomes "sex=null". If I appended the theme the same way, every existing key would gain "&themeId=null". Pages already stored under the old keys would then stop being found. So the theme goes into the key only when it is non-null, and it sits between sort and pageNO.

Take type 1, sex null, cityId 2, sort null, page 1. Today that gives getTeamList?type=1&sex=null&cityId=2&sort=null&pageNO=1. After the change, the same call with no theme gives exactly the same key. With themeId 5 it gives getTeamList?type=1&sex=null&cityId=2&sort=null&themeId=5&pageNO=1. That key differs from the unthemed one, and from theme 6, so themed pages never overwrite the general list. I build the key in steps with an if rather than a conditional expression inside the concatenation. That keeps the long line readable. I also rewrite the comment above it, because it currently says every query parameter goes into the key, which stops being strictly true for a null theme.

On the wire, I add @Query("theme_id") Integer themeId to the private TeamService.getTeamList. The name matches the field that releaseTeam already posts. Retrofit leaves out a @Query parameter whose value is null, so a request without a theme keeps the same query string it sends today. Only themed requests carry the extra parameter. The service call in the body passes themeId in the matching position. Sort and themeId are neighbouring Integers, so the order has to line up between the public method and the interface. The same caution already applies to releaseTeam's run of ints.

I considered filtering on the client after the page arrives. That would break paging: a page of twenty teams might hold none of the chosen theme, and the page == 1 rule for the last loadWithCache argument would cache a misleading first page. Filtering belongs with the other query filters on the server. The useCache pass-through and the page == 1 flag stay exactly as they are for both overloads.

The old method's javadoc explains the Byte boxing. I keep that note on the new method, where the full proxy call now lives. The old one gets a short javadoc saying it lists teams of every theme. Nothing else in the class changes: themes, praise, release, delete and close are untouched.

A test should pin down several things. The six-argument call and the seven-argument call with a null theme must produce identical keys and identical service arguments. A non-null theme must add "&themeId=" followed by its value just before "&pageNO=". The request for a null theme must contain no theme_id parameter. The useCache and page == 1 flags must reach loadWithCache unchanged through the delegating overload.

@@ -53,8 +53,7 @@
     }
 
     /**
-     * The Integer filters may be null, while page and useCache are primitives, so the boolean is
-     * boxed as a Byte of 1 or 0 for the proxy.
+     * Lists teams of every theme; the same as passing a null themeId to the full form.
      */
     public final Observable<HttpResult<MultiPageEntity<TeamListEntity>>> getTeamList(Integer type, Integer sex, Integer cityId, Integer sort, int page, boolean useCache) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type, sex, cityId, sort, new Integer(page),
@@ -64,14 +63,35 @@
         if (proxyResult.isSupported) {
             return (Observable) proxyResult.result;
         }
-        // Every query parameter goes into the key, so calls that differ in any filter or page pass
-        // different keys. A null filter turns into the text null; for example, type 1, sex null,
-        // cityId 2, sort null and page 1 give
-        // getTeamList?type=1&sex=null&cityId=2&sort=null&pageNO=1.
-        String key = "getTeamList?type=" + type + "&sex=" + sex + "&cityId=" + cityId + "&sort=" + sort + "&pageNO=" + page;
+        return getTeamList(type, sex, cityId, sort, null, page, useCache);
+    }
+
+    /**
+     * The Integer filters, themeId among them, may be null, while page and useCache are
+     * primitives, so the boolean is boxed as a Byte of 1 or 0 for the proxy.
+     */
+    public final Observable<HttpResult<MultiPageEntity<TeamListEntity>>> getTeamList(Integer type, Integer sex, Integer cityId, Integer sort, Integer themeId, int page, boolean useCache) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type, sex, cityId, sort, themeId, new Integer(page),
+                new Byte(useCache ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1649,
+                new Class[]{Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, int.class, boolean.class},
+                Observable.class);
+        if (proxyResult.isSupported) {
+            return (Observable) proxyResult.result;
+        }
+        // Every query parameter that is sent goes into the key, so calls that differ in any filter
+        // or page pass different keys. A null type, sex, cityId or sort turns into the text null,
+        // while the theme goes in only when one is given, so lists without a theme keep their
+        // keys. For example, type 1, sex null, cityId 2, sort null, no theme and page 1 give
+        // getTeamList?type=1&sex=null&cityId=2&sort=null&pageNO=1, and the same with theme 5 gives
+        // getTeamList?type=1&sex=null&cityId=2&sort=null&themeId=5&pageNO=1.
+        String key = "getTeamList?type=" + type + "&sex=" + sex + "&cityId=" + cityId + "&sort=" + sort;
+        if (themeId != null) {
+            key += "&themeId=" + themeId;
+        }
+        key += "&pageNO=" + page;
         Type type2 = new TeamListType().getType();
         TeamService teamService = ApiClient.INSTANCE.create(TeamService.class);
-        Observable ob = teamService != null ? teamService.getTeamList(type, sex, cityId, sort, page) : null;
+        Observable ob = teamService != null ? teamService.getTeamList(type, sex, cityId, sort, themeId, page) : null;
         // The caller's useCache flag is passed through, while the last argument is true only when
         // page equals 1.
         return CacheStore.loadWithCache(key, type2, ob, useCache, page == 1);
@@ -136,7 +156,8 @@
 
         @GET("team.team/teamlist")
         Observable<HttpResult<MultiPageEntity<TeamListEntity>>> getTeamList(@Query("type") Integer type,
-                                                                            @Query("sex") Integer sex, @Query("city_id") Integer cityId, @Query("sort") Integer sort, @Query("page") int page);
+                                                                            @Query("sex") Integer sex, @Query("city_id") Integer cityId, @Query("sort") Integer sort,
+                                                                            @Query("theme_id") Integer themeId, @Query("page") int page);
 
         @FormUrlEncoded
         @POST("team.team/dopraise")
